The staff tests only ever shoot with the staff held in the main hand. A player can just as well hold a staff in the off hand, and nothing checks that a shot from there takes the same path. That means the sound, the durability cost, the burning fire projectile, the particle trail, the explosion, the filled cross and the cooldown are all covered for one hand only. The tests should cover a staff fired from either hand for the wall hit and the living-target hit. The bedrock case stays as it is.

Today every scenario goes through one helper, `shoot(String staff, ItemStack stack)`. It builds a fresh `ServerWorld` and a `ServerPlayerEntity` at 0.5 64 0.5 with `field_70177_z` set to -90. It puts the stack in `Hand.MAIN_HAND`, asserts that `useItem(Hand.MAIN_HAND)` succeeds, releases, and returns the first `AbstractArrowEntity` in the world. The hand is hard-wired, so the off hand is never exercised. The wall test also checks the cooldown, once right after the shot and again after forty extra ticks, and it checks in `Hand.MAIN_HAND` by name as well.

An item's use and release callbacks get the hand they were used from. A staff that cares about that hand could behave differently in the off hand. For example, it might look up the wrong stack to damage, or fail to start using at all. The first test already asserts `stack.getDamage()` equals 1, so running it with the stack in the off hand checks that the durability cost reaches the stack actually used.

I want the hand to be an input of the helper, not a constant. I keep the two-argument `shoot` as a thin overload that passes `Hand.MAIN_HAND`. The bedrock test can then stay exactly as it is, and the default remains the main hand. The new three-argument form puts the stack in the given hand and asserts `useItem(hand)`. Everything else in the helper is unchanged: world, position, yaw, entity lookup.

For the parameters I keep `staffs()` as the single table of staff name, particle and filler block. I derive a second source from it that pairs each row with every value of `Hand`. Each `Arguments` row is copied into a four-slot array and the hand goes in the last slot. This keeps the particle and filler data in one place instead of writing out six rows by hand. Looping over the hands inside each test body would give worse failure reports than letting JUnit name each case, so I prefer the derived source.

Take the "fire" row as an example. Under the present source the wall test runs with ("fire", "minecraft:flame", `Blocks.field_150353_l`) once, in the main hand. Under the new source it runs twice, with `Hand.MAIN_HAND` and then `Hand.OFF_HAND` as the fourth argument. The three rows become six cases for the wall test and six for the living-target test. In the off-hand "fire" case the same assertions apply unchanged. The log right after the shot must equal the single wither-spawn sound line at 0.50 64.00 0.50. The damage must be 1 and the projectile must be burning, since the staff is "fire". Each tick's first log entry must start with "particle minecraft:flame at ". The explosion at 4.00 65.00 0.00 with strength 6.0 must show up on the tick the projectile is removed. The seven cross positions must all be the filler block.

The cooldown checks in the wall test currently use `Hand.MAIN_HAND`. With the staff in the off hand, asking the main hand would only test an empty hand, which proves nothing about the staff. So both `assertFalse(player.useItem(...))` right after the shot and the final `assertTrue` after forty ticks use the parameter `hand`. The staff then has to be cooling down in the hand that fired it and usable again there afterwards. That is the meaning the test name already claims.

The living-target test gets the same treatment. It takes the hand as a fourth parameter from the derived source and passes it to `shoot`. Its assertions stay as they are: the projectile must not be in the ground, the target's `func_85035_bI()` must be 0, and the cross must be filled at the projectile. Nothing about the target or where it stands depends on the hand.

I leave the bedrock test on the main hand through the two-argument overload. Whether the cross is filled depends on the blocks around the landing point, not on which hand fired. Doubling it would add runs without covering anything new.

One edge case is the empty other hand. When the staff is in the off hand, the main hand holds nothing. The helper only calls `useItem` on the chosen hand, so an empty main hand does not interfere with the shot. The entity lookup still finds the single arrow in the world. The class comment describes the setup as a player at 0.5 64 0.5 shooting along +x. That stays true, but the comment should now say the shot may come from either hand, so that it matches the parameters.

No new imports are needed. `Hand`, `Arrays`, `Stream` and `Arguments` are all imported already. `Hand.values()` and `Arguments.get()` are the plain enum and JUnit calls. Test names stay the same, and JUnit's parameter display will tell the main-hand and off-hand cases apart.

@@ -29,8 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The three staffs in the world: a player at 0.5 64 0.5 looking along +x shoots, and the projectile
- * flies to a wall or a target in front of it.
+ * The three staffs in the world: a player at 0.5 64 0.5 looking along +x shoots from the main or the off
+ * hand, and the projectile flies to a wall or a target in front of it.
  */
 class EnderStaffTest {
 	private ServerWorld world;
@@ -46,14 +46,27 @@
 				Arguments.of("water", "minecraft:splash", Blocks.field_150355_j));
 	}
 
+	/** Every staff once in each hand, so that a shot from the off hand is checked as closely as one from the main hand. */
+	static Stream<Arguments> staffsInEitherHand() {
+		return staffs().flatMap(args -> Stream.of(Hand.values()).map(hand -> {
+			Object[] values = Arrays.copyOf(args.get(), 4);
+			values[3] = hand;
+			return Arguments.of(values);
+		}));
+	}
+
 	private AbstractArrowEntity shoot(String staff, ItemStack stack) {
+		return shoot(staff, stack, Hand.MAIN_HAND);
+	}
+
+	private AbstractArrowEntity shoot(String staff, ItemStack stack, Hand hand) {
 		world = new ServerWorld();
 		player = new ServerPlayerEntity(world);
 		player.setPosition(0.5, 64, 0.5);
 		player.field_70177_z = -90;
 		world.func_217376_c(player);
-		player.setHeldItem(Hand.MAIN_HAND, stack);
-		assertTrue(player.useItem(Hand.MAIN_HAND));
+		player.setHeldItem(hand, stack);
+		assertTrue(player.useItem(hand));
 		player.releaseUsingItem();
 		return (AbstractArrowEntity) world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).findFirst().get();
 	}
@@ -71,15 +84,15 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("staffs")
-	void aShotFliesWithParticlesExplodesOnAWallFillsTheCrossAndCoolsTheStaffDown(String staff, String particle, Block filler) {
+	@MethodSource("staffsInEitherHand")
+	void aShotFliesWithParticlesExplodesOnAWallFillsTheCrossAndCoolsTheStaffDown(String staff, String particle, Block filler, Hand hand) {
 		ItemStack stack = new ItemStack(staff(staff), 1);
-		AbstractArrowEntity projectile = shoot(staff, stack);
+		AbstractArrowEntity projectile = shoot(staff, stack, hand);
 		world.func_180501_a(new BlockPos(5, 65, 0), Blocks.field_150377_bs.func_176223_P(), 3);
 		assertEquals(Arrays.asList("sound minecraft:entity.wither.spawn at 0.50 64.00 0.50"), world.takeLog());
 		assertEquals(1, stack.getDamage());
 		assertEquals(staff.equals("fire"), projectile.isBurning());
-		assertFalse(player.useItem(Hand.MAIN_HAND));
+		assertFalse(player.useItem(hand));
 		for (int tick = 0; !projectile.isRemoved(); tick++) {
 			world.tick();
 			List<String> log = world.takeLog();
@@ -90,7 +103,7 @@
 		assertEquals(Arrays.asList(filler, filler, filler, filler, filler, filler, filler), cross(projectile));
 		for (int tick = 0; tick < 40; tick++)
 			world.tick();
-		assertTrue(player.useItem(Hand.MAIN_HAND));
+		assertTrue(player.useItem(hand));
 	}
 
 	@ParameterizedTest
@@ -106,9 +119,9 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("staffs")
-	void aHitOnALivingTargetFillsTheCrossAtTheProjectileAndLeavesItsArrowCount(String staff, String particle, Block filler) {
-		AbstractArrowEntity projectile = shoot(staff, new ItemStack(staff(staff), 1));
+	@MethodSource("staffsInEitherHand")
+	void aHitOnALivingTargetFillsTheCrossAtTheProjectileAndLeavesItsArrowCount(String staff, String particle, Block filler, Hand hand) {
+		AbstractArrowEntity projectile = shoot(staff, new ItemStack(staff(staff), 1), hand);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.setPosition(6.5, 64, 0.5);
 		world.func_217376_c(target);
